The net-banking and Paytm sections of the plan step accept any non-empty text. An IFSC code like "abc", a five-digit mobile number or an account number with letters all pass, and the registration goes out with them. Any error placed on a payment field also stays on screen after the user fixes the field or switches payment mode. Before Next is accepted, the account number, IFSC code and Paytm mobile number should be checked for a plausible format, and spaces-only entries should be rejected. Payment-field errors should clear as soon as the user edits the field or picks another mode.

Today validatePlanDetails treats the net-banking and Paytm sections alike. If netbanking_lo is shown, it only asks whether et_AccNo, et_AccHolderName and et_ifscCode are empty, in that order. If paytm_lo is shown, it only asks whether et_paytmmobile is empty. TextUtils.isEmpty on the raw text counts a single space as content, so a field holding only spaces passes. A step that passes these checks then writes the raw strings into FD_Reg.requestJsonRegistration as ModeBankAccountNo, ModeHolderName, ModeIFSCCode and ModePhoneNo.

These fields have well-known shapes, so the step can check them cheaply. An IFSC code is four letters, a zero and six letters or digits. A bank account number is all digits, usually 9 to 18 of them. A mobile number for a Paytm transfer is ten digits starting with 6, 7, 8 or 9. Checking these shapes on the device catches typos while the user still has the form open, instead of sending an unusable payment reference with the registration.

I keep the patterns as three private static final strings next to the other fields: IFSC_PATTERN, ACCOUNT_NO_PATTERN and MOBILE_PATTERN. String.matches anchors at both ends, so the patterns need no ^ or $. Using matches means no new import, because java.util.regex is reached through String. The file already imports Locale, which I need for upper-casing.

IFSC codes are printed in upper case, but users type on phone keyboards that often default to lower case. I don't want "sbin0001234" rejected for that. I add a small getIfscCode helper that trims and upper-cases with Locale.ROOT. Both the check and the value sent use it, so what is validated is exactly what goes out. I considered an all-caps input filter on the field instead. Setting filters in code replaces any filters declared in the layout, such as a maximum length, so I leave the field's filters alone.

The account number and mobile number are trimmed before matching and before sending. The holder name is trimmed for the emptiness check and when sent, so "   " is now refused with holder_error, the same message used today for an empty name. Empty strings never match any of the three patterns. The separate isEmpty checks for account, IFSC and mobile therefore become redundant, and I drop them. An empty field still fails with the same message it gets today. The order of checks stays the same: account number, then holder name, then IFSC.

For messages I reuse the existing resources rather than adding new strings: invalid_account, ifsc_error and invalid_mobile. This keeps the change inside the file. The texts already speak of an invalid or missing value, so they still fit a badly formed one.

The second weakness is how errors persist. validatePlanDetails calls setError on TextInputLayouts such as inputEtAccNo, inputEtIfscCode, inputetPaytmmobile, inputEtChequeNo and inputEtChequeIssueDate. Nothing ever clears them. The FD amount watcher clears only input_fd_Amount, and the payment mode popup clears only inputPaymentMode. A user who fixes the IFSC code after a failed Next still sees the red message under it, even when the next press succeeds. The stricter format checks will raise more of these errors, so clearing them matters more now.

I add a clearErrorOnEdit helper. It attaches a TextWatcher whose afterTextChanged calls setErrorEnabled(false) on the paired layout, the same call the file already uses to clear errors. onViewCreated registers it for the six payment fields: cheque number, cheque date, account number, holder name, IFSC and Paytm mobile. The cheque date is filled by the date picker through setText, which also fires the watcher. Picking a date therefore removes the cheque_error message, which is what a user would expect.

The TextWatcher style copies the anonymous class already used for et_fd_amount, with the same parameter names and empty bodies. onViewCreated is the right place to register. The existing et_ChequeIssueDate click listener is already set up there, and the bound views exist by then because onCreateView binds them first.

When the mode changes, the popup hides every section before showing the chosen one. An error on a field in a section being hidden would come back if the user returned to that mode. So alongside hiding the sections, the popup now also clears the errors of all six payment inputs. Calling setErrorEnabled(false) on a layout with no error is harmless, so doing it every time is simpler than tracking which section was showing.

Here are two examples. With IMPS chosen, account "12345678901", holder "A Kumar", IFSC "sbin0001234" and the terms ticked, the present code accepts the step and sends ModeIFSCCode as "sbin0001234". Under the new code the IFSC becomes "SBIN0001234", matches the pattern, and that upper-cased value is sent. With Paytm chosen and mobile "98765", the present code accepts the step and sends "98765" as ModePhoneNo. Under the new code "98765" fails MOBILE_PATTERN, inputetPaytmmobile shows invalid_mobile, and the stepper stays put. Once the user types a sixth digit, the error clears, and with "9876543210" the next press passes.

Some edge cases. An account number with spaces inside, such as "1234 5678 901", is refused, because only the ends are trimmed. I accept that, since it is not what a bank would want in the field. A mobile number entered with a +91 prefix also fails. The layout probably restricts this field to phone input, but a user could still type the prefix, and rejecting it keeps the ten-digit value the server presumably expects. The cheque fields get error clearing only. A cheque number has no single standard shape, so I add no format rule there.

The comment above the Mode* properties in onNextClicked says unchosen modes carry whatever text their inputs hold. That becomes slightly inaccurate, because the values are now trimmed and the IFSC is upper-cased, so I reword it. The property names, their order and the other properties stay as they are, so the request keeps its shape. Only the values can change: the three bank fields and the phone number lose surrounding spaces, and the IFSC code is upper-cased.

A test should pin down the following. Each pattern accepts and rejects its examples: "SBIN0001234" against "SBIN1001234" and "SBN0001234"; "123456789" against "12345678" and a 19-digit string; "9876543210" against "5876543210" and "987654321". A lower-case IFSC passes and is sent upper-cased. A spaces-only holder name fails with holder_error. Editing any payment field or switching payment mode clears a previously set error.

@@ -118,6 +118,14 @@
      * either directly or by accepting the terms dialog.
      */
     private boolean termsCheck = false;
+    /**
+     * Formats checked on Next for the net-banking and paytm_lo sections. An IFSC code is four
+     * letters, a zero and six letters or digits; an account number is 9 to 18 digits; a mobile
+     * number is 10 digits starting with 6, 7, 8 or 9. String.matches anchors both ends.
+     */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    private static final String ACCOUNT_NO_PATTERN = "\\d{9,18}";
+    private static final String MOBILE_PATTERN = "[6-9]\\d{9}";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -269,6 +277,13 @@
                 datePicker(et_ChequeIssueDate);
             }
         });
+        // Editing a payment field removes the error left on it by an earlier failed Next.
+        clearErrorOnEdit(et_chequeNo, inputEtChequeNo);
+        clearErrorOnEdit(et_ChequeIssueDate, inputEtChequeIssueDate);
+        clearErrorOnEdit(et_AccNo, inputEtAccNo);
+        clearErrorOnEdit(et_AccHolderName, inputEtAccHolderName);
+        clearErrorOnEdit(et_ifscCode, inputEtIfscCode);
+        clearErrorOnEdit(et_paytmmobile, inputetPaytmmobile);
     }
 
     /**
@@ -298,6 +313,36 @@
     }
 
     /**
+     * Clears the error of input as soon as the text of et changes, so a corrected field no longer
+     * shows the message from the previous check.
+     */
+    private void clearErrorOnEdit(AppCompatEditText et, final TextInputLayout input) {
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                input.setErrorEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Returns the IFSC code trimmed and upper-cased, so a lower-case entry is accepted and is
+     * checked and sent in the same form.
+     */
+    private String getIfscCode() {
+        return et_ifscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * ButterKnife binds this method to clicks on the payment mode field; it opens the mode menu
      * anchored to that field.
      */
@@ -331,6 +376,13 @@
                     netbanking_lo.setVisibility(View.GONE);
                     paytm_lo.setVisibility(View.GONE);
                     cpwallet_lo.setVisibility(View.GONE);
+                    // Errors left on the fields of the previous mode are removed with its section.
+                    inputEtChequeIssueDate.setErrorEnabled(false);
+                    inputEtChequeNo.setErrorEnabled(false);
+                    inputEtAccNo.setErrorEnabled(false);
+                    inputEtAccHolderName.setErrorEnabled(false);
+                    inputEtIfscCode.setErrorEnabled(false);
+                    inputetPaytmmobile.setErrorEnabled(false);
                     if (item.getTitle().toString().equalsIgnoreCase("Cheque")) {
                         cheque_lo.setVisibility(View.VISIBLE);
                     } else if (item.getTitle().toString().equalsIgnoreCase("IMPS")) {
@@ -382,18 +434,20 @@
                 return false;
             }
         } else if (netbanking_lo.isShown()) {
-            if (TextUtils.isEmpty(et_AccNo.getText().toString())) {
+            // Fields are trimmed before checking, so spaces alone count as empty, and an empty
+            // value never matches a format, so it fails with the same message as a malformed one.
+            if (!et_AccNo.getText().toString().trim().matches(ACCOUNT_NO_PATTERN)) {
                 inputEtAccNo.setError(getString(R.string.invalid_account));
                 return false;
-            } else if (TextUtils.isEmpty(et_AccHolderName.getText().toString())) {
+            } else if (TextUtils.isEmpty(et_AccHolderName.getText().toString().trim())) {
                 inputEtAccHolderName.setError(getString(R.string.holder_error));
                 return false;
-            } else if (TextUtils.isEmpty(et_ifscCode.getText().toString())) {
+            } else if (!getIfscCode().matches(IFSC_PATTERN)) {
                 inputEtIfscCode.setError(getString(R.string.ifsc_error));
                 return false;
             }
         } else if (paytm_lo.isShown()) {
-            if (TextUtils.isEmpty(et_paytmmobile.getText().toString())) {
+            if (!et_paytmmobile.getText().toString().trim().matches(MOBILE_PATTERN)) {
                 inputetPaytmmobile.setError(getString(R.string.invalid_mobile));
                 return false;
             }
@@ -449,13 +503,14 @@
             FD_Reg.requestJsonRegistration.addProperty("CollectionDays30", "0");
             FD_Reg.requestJsonRegistration.addProperty("PaymentMode", et_payment_mode.getText().toString());
             // The fields of every payment mode are sent, so those of modes not chosen carry
-            // whatever text their inputs hold, often empty.
+            // whatever text their inputs hold, often empty. Bank and phone values are trimmed and
+            // the IFSC code is upper-cased, matching what validation checked.
             FD_Reg.requestJsonRegistration.addProperty("ChequeDDNo", et_chequeNo.getText().toString());
             FD_Reg.requestJsonRegistration.addProperty("ChequeDDDate", et_ChequeIssueDate.getText().toString());
-            FD_Reg.requestJsonRegistration.addProperty("ModeBankAccountNo", et_AccNo.getText().toString());
-            FD_Reg.requestJsonRegistration.addProperty("ModeHolderName", et_AccHolderName.getText().toString());
-            FD_Reg.requestJsonRegistration.addProperty("ModeIFSCCode", et_ifscCode.getText().toString());
-            FD_Reg.requestJsonRegistration.addProperty("ModePhoneNo", et_paytmmobile.getText().toString());
+            FD_Reg.requestJsonRegistration.addProperty("ModeBankAccountNo", et_AccNo.getText().toString().trim());
+            FD_Reg.requestJsonRegistration.addProperty("ModeHolderName", et_AccHolderName.getText().toString().trim());
+            FD_Reg.requestJsonRegistration.addProperty("ModeIFSCCode", getIfscCode());
+            FD_Reg.requestJsonRegistration.addProperty("ModePhoneNo", et_paytmmobile.getText().toString().trim());
             FD_Reg.requestJsonRegistration.addProperty("FormNo", "0");
             FD_Reg.requestJsonRegistration.addProperty("MaturityAmount", "");
             FD_Reg.requestJsonRegistration.addProperty("ProductId", "0");
